The test of the proxy password in the response file cannot tell that password from the login password. Both are set to the same text, and the test only asks that the two inputs in ui.xml hold the same value. If the proxy input were filled from the login password, or if both inputs came out blank, the test would still pass. We want coverage that fails in those cases, using a response file whose proxy password differs from the login password. The existing check for equal passwords must stay, and a missing input must still fail the test.

The proxy test writes a response file in which Password and OCMProxyPassword are both "secret", runs the FreshInstall step with LocalPrereqs, and reads ui.xml from the session root. It extracts the value of the input named password and asserts that an input named ccr_proxyPasswd carries the same value. The name of the test promises that the proxy password reaches the inputs, but the assertion proves less: only that two fields agree.

The cause is the shared value. Suppose the deployment code fills ccr_proxyPasswd from Password instead of OCMProxyPassword. If ui.xml stores text as it stands, both inputs read "secret" and the test passes, exactly as it does when the wiring is right. Suppose instead that both values are lost and written as value="". The extracted password is then the empty string, the assertion looks for ccr_proxyPasswd with an empty value, finds it, and passes again.

The obvious repair would be to set a distinct proxy password and look for that literal in ui.xml. The present comment warns against this: the comparison deliberately avoids a literal so that it holds however ui.xml stores the value. I want to keep that independence, because a literal would tie the test to a storage form it has no business pinning. So I stay with comparisons between the two inputs and add the opposite case: with a proxy password of "another" and a login password of "secret", the two stored values must differ.

The two cases complement each other. The equal case catches a proxy input that is left empty while the login input is filled, or one that holds some unrelated constant. The different case catches a proxy input copied from the login password, and also both inputs being blank or fixed to one text. With plain storage, correct code gives "secret" and "secret" in the first case, and "secret" and "another" in the second. With the wrong key it gives "secret" twice in both cases, so the new case fails where the present test alone stays green.

Both cases need the same response file apart from one value, so I turn the present set-up into a helper that takes the proxy password and returns the text of ui.xml. The alternative is a second copy of the long properties string, and then a reader has to compare two strings to see that only OCMProxyPassword differs. I keep the two runs in separate test methods rather than calling the helper twice in one. It creates proxy.properties through the temporary folder with a fixed name, and newFile refuses a name that already exists there. Separate methods also let each failure name its own case.

Reading a value out of ui.xml becomes a second helper, since it is now needed for both input names. The missing-input case deserves care here. Today, when no password input exists, replaceAll returns the whole document and the later check fails because of it. That trick is not safe for an inequality: an absent input would produce the whole document, which differs from any real value, and the new case would pass for the wrong reason. So the helper first asserts that the input is present, with the document as the message, and only then extracts its value.

The pattern itself keeps its shape, including the greedy prefix, so if a name occurs more than once the last occurrence is the one read. For password that is what happens now. For ccr_proxyPasswd the present contains check accepts any occurrence, while the new comparison looks at the last one; I expect a single such input, so this should make no practical difference. The names I pass in consist of letters and an underscore, so they need no quoting in the regular expression.

One assumption remains to be checked by running the new case: that ui.xml stores something that depends on the password. If it wrote a fixed mask for every password, the two values would be equal even with correct wiring and the new case would fail. The present comparison would be empty of meaning under such a mask as well, so that failure would be informative rather than a nuisance. Equal passwords giving equal stored values is already assumed today.

The comment at the head of the file counts the tests and says what each one reads, so it has to follow: three tests now run the step, two of them read ui.xml, and the one that writes logging.xml becomes the fourth. The remaining addition is the assertEquals import, which gives the equal case a failure message showing both values beside the document. For the different case I use assertFalse with equals, because it is already imported and does not depend on which JUnit 4 release is in use.

@@ -1,14 +1,16 @@
 /*
- * Drives the agent deployment API and its logger directly, with no web layer. Two tests write a
+ * Drives the agent deployment API and its logger directly, with no web layer. Three tests write a
  * properties response file into a temporary folder, get a Deploy from DefaultFactory over the
  * Fixture home, run the FreshInstall step with LocalPrereqs, and inspect the session root that
- * step leaves: one checks that SUC is absent, the other reads ui.xml. The third writes a
+ * step leaves: one checks that SUC is absent, the other two read ui.xml and compare the proxy
+ * password with the login password, once when they are equal and once when not. The fourth writes a
  * logging.xml and checks that the handler's level filters messages that the logger's own level
  * lets through.
  */
 package oracle.sysman.prov.agentpush;
 
 import static oracle.sysman.prov.agentpush.Fixture.HOST;
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
@@ -52,18 +54,46 @@
     @Test
     public void theProxyPasswordOfTheResponseFileReachesTheInputs() throws Exception
     {
+        // Both passwords are "secret" here. Comparing the two inputs with each other rather than
+        // with a literal holds however ui.xml stores that value.
+        String ui = uiWithProxyPassword("secret");
+        assertEquals(ui, input(ui, "password"), input(ui, "ccr_proxyPasswd"));
+    }
+
+    @Test
+    public void aProxyPasswordOfItsOwnIsNotTheLoginPassword() throws Exception
+    {
+        // While the passwords are equal, a proxy input filled from the login password looks right,
+        // and so do two blank inputs. Neither passes once the passwords differ.
+        String ui = uiWithProxyPassword("another");
+        assertFalse(ui, input(ui, "password").equals(input(ui, "ccr_proxyPasswd")));
+    }
+
+    /**
+     * Runs the step with the login password "secret" and the given proxy password, and returns the
+     * ui.xml of its session root. The response file has a fixed name, so call this once per test.
+     */
+    private String uiWithProxyPassword(String proxyPassword) throws Exception
+    {
         File rsp = tmp.newFile("proxy.properties");
         FileUtils.write(rsp, "Version=10.2.0.3.0\nPlatform=linux\nSourceShiphomeDirectory=default\nProvideHostList=" + HOST
             + "\nUsername=root\nPassword=secret\nInstallationBaseDirectory=" + new File(tmp.getRoot(), "x")
-            + "\nOCMProxyServer=proxy.example\nOCMProxyPort=8080\nOCMProxyUsername=puser\nOCMProxyPassword=secret\n", "UTF-8");
+            + "\nOCMProxyServer=proxy.example\nOCMProxyPort=8080\nOCMProxyUsername=puser\nOCMProxyPassword=" + proxyPassword
+            + "\n", "UTF-8");
         Deploy deploy = DefaultFactory.getAgentDeployer(Fixture.home().getPath());
         deploy.execute("FreshInstall", "LocalPrereqs", rsp.getPath());
-        String ui = Fixture.read(new File(deploy.getSessionRoot(), "ui.xml"));
-        // This pulls the value of the input named password out of ui.xml. If no such input exists,
-        // replaceAll returns the whole document and the check below fails. Comparing against this
-        // value rather than a literal holds however ui.xml stores the shared value "secret".
-        String password = ui.replaceAll("(?s).*name=\"password\" type=\"string\" value=\"([^\"]*)\".*", "$1");
-        assertTrue(ui, ui.contains("name=\"ccr_proxyPasswd\" type=\"string\" value=\"" + password + "\""));
+        return Fixture.read(new File(deploy.getSessionRoot(), "ui.xml"));
+    }
+
+    /**
+     * Pulls the value of the input of that name out of ui.xml. Without such an input replaceAll
+     * would return the whole document, which differs from any value, so its presence is checked.
+     */
+    private static String input(String ui, String name)
+    {
+        String start = "name=\"" + name + "\" type=\"string\" value=\"";
+        assertTrue(ui, ui.contains(start));
+        return ui.replaceAll("(?s).*" + start + "([^\"]*)\".*", "$1");
     }
 
     @Test
